The photo picker dialog forgets what the user chose when storage permission is missing. A tap on either image source on API 23+ only shows the storage permission dialog. Once the user grants access, nothing happens, so they have to reopen the picker and choose the same source again. The dialog should remember the interrupted choice. The host screen needs a way to finish it after permission is granted, so the right image callback runs once and only once. Cancelling or reopening the picker should drop the remembered choice. Behaviour when permission is already present, or below API 23, must not change.

Today onClick dismisses the dialog first and returns early when no listener is set. Otherwise it switches on the view id. For select_img and for select_picture it runs the same block: if checkPermission reports WRITE_EXTERNAL_STORAGE as missing, it builds an ExternalStorageDialog, calls setNeedStorage and shows it. If not, it calls onImageSelected or onPictureSelected on the listener. select_cancle forwards to onCancel. checkPermission returns true when the permission is missing. Below API 23 it always returns false.

The gap is in the permission branch. The only thing that happens there is showing the second dialog. Nothing records which option was tapped, and the picker itself is already dismissed. Whatever the user does in the storage dialog, the original intent is gone. The image callback only runs if the host shows the picker again and the user taps again. The callers that exist, an avatar editor and a registration screen, build the dialog once, keep it in a field, set the listener and call show(). So the dialog object outlives the tap and is a natural place to keep the choice.

The dialog cannot see the permission result itself. That arrives through the host activity's permission callback or its onResume after a settings round trip. So the dialog has to store the choice and offer a public entry point that the host calls once it knows permission may now be present. I add a field holding the tapped view. When a storage-gated option is tapped while permission is missing, the field is set; when the callback fires directly, it is cleared. I also add a public method, continuePendingSelection, that re-checks the permission. If a choice is waiting and access is now granted, it fires the matching callback. It returns whether it did. Two small companions let the host query or drop the stored choice: hasPendingSelection and clearPendingSelection.

I considered having the dialog react on its own, for instance by hooking the storage dialog's dismissal and re-checking the permission there. I would have to assume things about ExternalStorageDialog beyond the constructor, setNeedStorage and show that this class already uses. It probably is a Dialog subclass, but that still has to be checked. Also, dismissal usually comes before the system permission prompt is answered, so a re-check at that moment would most likely still see the permission missing. An explicit call from the host, made when the host actually learns the result, avoids both problems.

I store the View rather than an int or an enum because the interface hands a View to every callback. Forwarding the same view the user tapped keeps the callbacks getting exactly what they get today, the select_img or select_picture TextView. The dialog is only dismissed, not destroyed, so these references stay valid for as long as the dialog object lives.

The two storage branches are identical apart from the callback, so I fold them into one case label pair. A small dispatchSelection helper picks onImageSelected or onPictureSelected from the view id. continuePendingSelection reuses the same helper, so the id-to-callback mapping exists in one place. The helper compares ids with if/else rather than a second switch, which also keeps it safe if the ids ever stop being compile-time constants. Building and showing the storage dialog moves into showStorageDialog.

Inside that branch the old code passed checkPermission(...) to setNeedStorage right after the same call returned true, so the value was always true. The helper passes true directly. The existing comment already says the dialog is told storage is needed. I keep that meaning in a reworded comment, since the helper is only reached while the permission is missing. ExternalStorageDialog therefore receives the same argument as before.

Clearing the stored choice matters as much as setting it. A tap on select_img or select_picture with permission present clears it, because the newest choice has just been honoured. A tap on select_cancle clears it before onCancel, since the user has abandoned picking. show() clears it at the start, before the gravity and animation setup. Reopening the picker means a fresh decision, and a stale choice from an earlier showing must not fire later. continuePendingSelection clears the field before dispatching, so a second call, or one from both the permission callback and onResume, cannot deliver the image twice.

The listener-null early return stays where it is, after dismiss. With no listener the tap records nothing, as today nothing else happens. continuePendingSelection also returns false when no listener is set, so it never dereferences null. If the permission is still missing when the host calls it, it returns false and keeps the stored choice. A later call after the user finally grants access can then complete it.

Here is an example on API 30 with storage permission denied. The user taps select_img. Today the dialog dismisses, the ExternalStorageDialog appears, and after the user grants access nothing further happens. With the new lines the same tap also stores the select_img view. When the host later calls continuePendingSelection with the permission now granted, checkPermission returns false and the stored view is taken and cleared. onImageSelected runs with that view and the method returns true. A repeated call returns false because nothing is stored.

A second example: on API 22, or with permission already granted, a tap on select_picture calls onPictureSelected(v) immediately both before and after the change. The only difference is that the stored choice is cleared. continuePendingSelection then returns false, since nothing waits. A tap on select_cancle still calls onCancel(v) as before.

The class header comment says a missing permission shows ExternalStorageDialog instead of the image callbacks. That is now only half the story, so I extend it to mention that the choice is kept and can be completed later. The existing per-branch comments about select_img and select_picture, and about the always-true setNeedStorage value, move to the merged case and to the helper, reworded where their wording no longer fits. The public interface, the constructor, setListener and show keep their signatures. Existing callers compile unchanged and see the same behaviour unless they opt in by calling the new method.

A test should pin down several things. A gated tap with permission missing stores the choice and does not call the listener. continuePendingSelection with permission still missing returns false and keeps the choice. After permission is granted it calls the right callback with the tapped view exactly once and returns true. Both cancel and a new show() drop the stored choice, so a later continuePendingSelection returns false. The non-gated path below API 23 should still call the callback straight away.

@@ -3,7 +3,9 @@
  * and cancel. The content and window size are set up in the constructor, and show applies the
  * slide animation before displaying. Any tap dismisses the dialog first. With no listener set,
  * nothing else happens. On API 23 and above, a missing storage permission shows
- * ExternalStorageDialog instead of the image callbacks.
+ * ExternalStorageDialog instead of the image callbacks. The interrupted choice is remembered so
+ * the host can complete it with continuePendingSelection once the permission has been granted;
+ * cancelling or showing the dialog again drops it.
  */
 package com.landedor.ui.ui;
 
@@ -31,6 +33,9 @@
 	private TextView cancelButton;
 	private OnSelectListener listener;
 	private Context context;
+	// The image source tapped while storage permission was missing, kept so the choice can be
+	// carried out after the permission is granted instead of asking the user to pick again.
+	private View pendingView;
 
 	public SelectImageDialog(Context context) {
 		super(context, R.style.alert_dialog);
@@ -71,27 +76,20 @@
 		}
 		switch (v.getId()) {
 		case R.id.select_img:
-			// select_img leads to onImageSelected and select_picture to onPictureSelected.
+		case R.id.select_picture:
+			// Both image sources need storage access. Without it the choice is remembered and the
+			// permission dialog is shown instead of the callback.
 			if(checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                ExternalStorageDialog externalStorageDialog = new ExternalStorageDialog(getContext());
-                // Inside this branch checkPermission already returned true, so the dialog is told
-                // storage is needed.
-                externalStorageDialog.setNeedStorage(checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                externalStorageDialog.show();
+                pendingView = v;
+                showStorageDialog();
             }else{
-                listener.onImageSelected(v);
-            }
-			break;
-		case R.id.select_picture:
-			if(checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                ExternalStorageDialog externalStorageDialog = new ExternalStorageDialog(getContext());
-                externalStorageDialog.setNeedStorage(checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                externalStorageDialog.show();
-            }else{
-                listener.onPictureSelected(v);
+                pendingView = null;
+                dispatchSelection(v);
             }
 			break;
 		case R.id.select_cancle:
+			// The user gave up picking, so an interrupted choice must not fire later.
+			pendingView = null;
 			listener.onCancel(v);
 			break;
 		default:
@@ -102,12 +100,30 @@
 
 	@Override
 	public void show() {
+		// A fresh showing starts a new choice, so any choice left over from before is dropped.
+		pendingView = null;
 		Window dialogWindow = this.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		// Applied before super.show on every call, so each showing uses the bottom slide
 		// animation.
 		dialogWindow.setWindowAnimations(R.style.DialogBottomAnim);
 		super.show();
+	}
+
+	// select_img leads to onImageSelected and select_picture to onPictureSelected.
+	private void dispatchSelection(View v) {
+		if (v.getId() == R.id.select_img) {
+			listener.onImageSelected(v);
+		} else if (v.getId() == R.id.select_picture) {
+			listener.onPictureSelected(v);
+		}
+	}
+
+	private void showStorageDialog() {
+		ExternalStorageDialog externalStorageDialog = new ExternalStorageDialog(getContext());
+		// Only reached while the permission is missing, so the dialog is told storage is needed.
+		externalStorageDialog.setNeedStorage(true);
+		externalStorageDialog.show();
 	}
 
 	// returns true when the runtime permission is still missing
@@ -128,6 +144,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Carries out the image choice that was interrupted by the storage permission dialog. Call it
+	 * from the host's permission result or onResume. Returns true when a callback was made; the
+	 * choice is then forgotten, so it fires at most once. While the permission is still missing
+	 * the choice is kept and false is returned.
+	 */
+	public boolean continuePendingSelection() {
+		if (pendingView == null || listener == null) {
+			return false;
+		}
+		if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			return false;
+		}
+		View v = pendingView;
+		pendingView = null;
+		dispatchSelection(v);
+		return true;
+	}
+
+	// true while an image choice waits for the storage permission
+	public boolean hasPendingSelection() {
+		return pendingView != null;
+	}
+
+	public void clearPendingSelection() {
+		pendingView = null;
+	}
+
 	public interface OnSelectListener {
 
 		void onPictureSelected(View v);
